The bonus operation details dialog gives no way to follow its lifecycle from outside its own graph. Lifecycle changes become events of this screen inside the event hub, and whoever creates the dialog's configurator can neither see them nor tell which operation they belong to. Let the creator of the configurator optionally supply something that is told about each lifecycle event of the dialog, together with the route the dialog was opened with. This would allow, for example, viewing statistics per operation. Creating the configurator with only a Bundle must keep working exactly as it does now.

The configurator takes one constructor argument, the `args` Bundle, and everything the graph knows about the outside comes from it, from the activity component or from the fragment module. In `createScreenComponent` the Bundle is wrapped in a `BonusOperationDetailsRoute` and goes straight into `BonusOperationDialogModule`. In `provideEventHub` the hub receives `BonusOperationEvent::Lifecycle` as a factory, so lifecycle changes become events of this screen. Nothing along that path lets the code that creates the configurator take part, and that is the gap.

The factory handed to `ScreenEventHub` is the natural point to observe. It is the one place in this configurator where a lifecycle change already has the type `BonusOperationEvent.Lifecycle`, and it needs no knowledge of how the hub delivers events. I replace the constructor reference with a lambda that creates the same event, passes it to an observer through `also`, and returns it. `also` returns its receiver, so the hub gets the very instance that the observer saw.

Another possibility is to make the observer one more participant in the binder, next to the middleware, state holder and reactor. That would depend on what the binder's `bind` accepts, and the observer would then see every event of the screen, not only the lifecycle ones. A new `@Provides` method or an additional parameter on `provideEventHub` would also work, but it changes the Dagger graph for something that is only an optional callback. The generated factory for the event hub works with a module instance, so keeping the signature of `provideEventHub` and carrying the callback in the module's constructor leaves that contract alone.

The listener should receive the route as well as the event, because a lifecycle event alone probably does not say which bonus operation is on screen. The module passes its route to `CustomScreenModule`, and I would rather not declare a second property for it there, since it could clash with one in the base class. Instead, `createScreenComponent` builds the route once, keeps it in a local value, gives it to the module, and captures it in the small lambda that calls the listener. The module then only needs a function that takes a `BonusOperationEvent.Lifecycle`.

Compatibility is simple as long as both new constructor parameters have defaults. The dialog view creates the configurator as `BonusOperationDialogConfigurator(arguments ?: Bundle())`, and that call must still compile and mean the same. The listener is therefore nullable and defaults to null, and the module's callback defaults to an empty lambda. The name `dialogModule` on the component builder also stays as it is.

Take that existing call first, with a lifecycle change to some stage S. Under the present code the factory returns `BonusOperationEvent.Lifecycle(S)` to the hub. Under the new code the lambda builds `BonusOperationEvent.Lifecycle(S)`, the callback finds a null listener and does nothing, and the hub gets the same kind of event with the same stage. Now take a configurator created with a Bundle and a listener. Today there is no parameter to pass the listener to. Afterwards, the same change to S calls `onLifecycleEvent` with the dialog's route and `Lifecycle(S)`, and only then does the factory return the event.

That order has a consequence which belongs in the documentation. The listener runs synchronously inside the factory, before the hub has the event, so a slow listener delays the screen and an exception thrown by it reaches the hub. I do not catch such exceptions, because swallowing them would hide mistakes in the listener. I also describe the call as happening for each event the hub asks the screen to create, since the factory can promise no more than that.

Lifetime is the other thing to be careful about. The module holds the callback, the callback holds the configurator and the route, and the graph is scoped `PerScreen`. Such a graph probably outlives a single view instance when the configuration changes, so a listener that captures the dialog view could leak it. The class comment should say so plainly.

One assumption still has to be checked in the base class. The listener is a property of the configurator, so it is assigned only after the superclass constructor has finished. If `BottomDialogScreenConfigurator` called `createScreenComponent` from its own constructor, a lifecycle event arriving that early would find the listener still null. It most likely builds the component later. In any case the lambda reads the property at the moment of each event rather than when the module is built.

A test should pin down three things. Calling `provideEventHub` on a module created with only a route must still yield a working hub. With a callback, each lifecycle change must reach it once, carrying the same event that the hub publishes. With a listener on the configurator, the route it receives must be the one built from the Bundle that was passed in.

@@ -4,6 +4,8 @@
  * hands it to BonusOperationDialogModule, alongside the activity component and fragment module.
  * The module provides one event hub and one binder per screen. The binder binds the hub,
  * middleware, state holder and reactor together.
+ * The creator of the configurator may pass a listener that follows the lifecycle events of the
+ * dialog. It is called from the event factory given to the hub and is not part of the graph.
  */
 package ru.obvivel.app.f_profile_my_bonuses.dialog.details
 
@@ -23,7 +25,34 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class BonusOperationDialogConfigurator(args: Bundle) : BottomDialogScreenConfigurator(args) {
+/**
+ * [operationLifecycleListener] is optional, without it lifecycle events only go to the event hub.
+ *
+ * The listener is reachable from the dialog graph, which may live longer than one view instance,
+ * so it must not hold a reference to the dialog view.
+ */
+class BonusOperationDialogConfigurator(
+        args: Bundle,
+        private val operationLifecycleListener: OperationLifecycleListener? = null
+) : BottomDialogScreenConfigurator(args) {
+
+    /**
+     * Follows the lifecycle of one bonus operation details dialog.
+     */
+    interface OperationLifecycleListener {
+
+        /**
+         * Called for each lifecycle event the event hub asks this screen to create, before the
+         * hub gets that event. The call is synchronous, so it should return quickly.
+         *
+         * @param route the route built from the args the dialog was opened with
+         * @param event the lifecycle event of this screen
+         */
+        fun onLifecycleEvent(
+                route: BonusOperationDetailsRoute,
+                event: BonusOperationEvent.Lifecycle
+        )
+    }
 
     /**
      * The component takes shared bindings from ActivityComponent and is scoped PerScreen, so each
@@ -48,24 +77,33 @@
          * The route is built from the same args the dialog was opened with, so the operation the
          * state holder reads comes from this Bundle.
          */
+        val route = BonusOperationDetailsRoute(args)
+        val dialogModule = BonusOperationDialogModule(
+                route,
+                { event -> operationLifecycleListener?.onLifecycleEvent(route, event) }
+        )
         return DaggerBonusOperationDialogConfigurator_BonusOperationDialogComponent.builder()
                 .activityComponent(parentComponent)
                 .fragmentScreenModule(fragmentScreenModule)
-                .dialogModule(BonusOperationDialogModule(BonusOperationDetailsRoute(args)))
+                .dialogModule(dialogModule)
                 .build()
     }
 
     @Module
     class BonusOperationDialogModule(
-            route: BonusOperationDetailsRoute
+            route: BonusOperationDetailsRoute,
+            private val onLifecycleEvent: (BonusOperationEvent.Lifecycle) -> Unit = {}
     ) : CustomScreenModule<BonusOperationDetailsRoute>(route) {
 
         @Provides
         @PerScreen
         fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<BonusOperationEvent> {
-            // BonusOperationEvent::Lifecycle is passed as a factory, letting the hub express
-            // lifecycle changes as this screen's own event type.
-            return ScreenEventHub(screenEventHubDependency, BonusOperationEvent::Lifecycle)
+            // The lambda is a factory, letting the hub express lifecycle changes as this screen's
+            // own event type. onLifecycleEvent sees the same event instance before the hub does.
+            return ScreenEventHub(
+                    screenEventHubDependency,
+                    { stage -> BonusOperationEvent.Lifecycle(stage).also(onLifecycleEvent) }
+            )
         }
 
         @Provides
